Every speed block pushes players at exactly the same strength today. The push is always the plugin's single velo value times the facing direction, whatever block makes up the top layer. Server owners who list several first-layer blocks would like some of them, such as a "fast lane" block, to push harder or softer than others.

A config section keyed by first-layer block id should give an optional per-block multiplier. Blocks without an entry must behave exactly as now. Missing, non-numeric, zero or negative values must not break or reverse the push.

Right now the move handler works out the block under the player's feet and checks its type id against first-layer-blocks. It checks the block below that against second-layer-blocks. When both match, it overwrites the X and/or Z velocity with plugin.velo times the matching component of the look direction. The only thing that sets the strength is plugin.velo. That field probably also drives the tunnel feature, since it lives on the plugin and not on this listener. So nothing in the speed-block path lets one configured block differ from another. The first-layer list is only a yes/no membership test: the id is checked and then thrown away.

The natural place for a per-block strength is the id we already have in hand, the first-layer block. I want a config lookup under a new section, speed-block-multipliers, keyed by that numeric id. Its value multiplies plugin.velo. YAML turns numeric map keys into string section keys, so a path like "speed-block-multipliers.41" resolves through getDouble with a default. When the key is absent, getDouble(path, 1.0) gives 1.0. It also gives 1.0 when the value is not a number. That covers the "blocks without an entry behave exactly as now" requirement with no separate branch.

I considered a few alternatives. One is a second parallel integer list alongside first-layer-blocks, matched by position. That is fragile, because reordering one list silently breaks the other. Another is to make first-layer-blocks itself a map. That would change the format of an existing setting that saved configs rely on, and I must not do that. A separate optional section leaves both existing lists untouched and is additive. A missing section simply means "all multipliers are 1".

Values that are zero or negative need a decision. A zero factor would make the block set velocity to zero along the matched axis, which effectively stops the player. A negative factor would push them backwards against the direction the conditions just confirmed they are moving. Neither matches "speed block". I will treat any factor that is not positive as 1.0, the same as an absent entry. Anyone who wants a block to do nothing can remove it from first-layer-blocks instead.

Inside the handler, the block at loc is currently looked up twice through p.getWorld().getBlockAt(loc). Once is for its own id, and once more to get the block below it. Since I now need its id a third time for the multiplier, I'll hold it in a local Block. That means importing org.bukkit.block.Block. I'll compute a single double speed as plugin.velo times the multiplier, once per boosted move. The four setX/setZ calls then use speed in place of plugin.velo. The axis conditions themselves, comparing from/to coordinates with the sign of the look direction, stay exactly as they are. Whichever numeric type velo is, multiplying it by a double gives a double. So speed*x behaves like the old plugin.velo*x when the factor is 1.

Here is a concrete case. Take velo 2, facing X component 0.6, and a move from X 10.0 to 10.3 on a first-layer block with no multiplier entry. Today the X velocity becomes 2*0.6 = 1.2. Under the new lines the factor is 1.0, so it is still 1.2. If the config has "speed-block-multipliers: 41: 1.5" and the block's id is 41, the X velocity becomes 2*1.5*0.6 = 1.8. If the value there were -1 or 0, the factor falls back to 1.0 and the result is again 1.2. Axes whose move opposes the facing, or does not change, still keep their current velocity. The comment inside the first branch gives this worked example, so I'll extend it with the multiplier case rather than leave it describing only velo.

The file's header comment says the velocity is "scaled by the plugin's velo". That is still true, but it is now incomplete, so I'll add a sentence about the optional per-block factor. The new lookup gets a short javadoc in the same style as checkFirst's, saying exactly when it falls back to 1.

Nothing visible to callers changes. The plugin registers this listener through new BlockSpeed(this), and the constructor, checkFirst and checkSecond keep their signatures. The new getMultiplier method is public only to match the neighbours' style. The existing config keys enable-speed-blocks, first-layer-blocks and second-layer-blocks are read exactly as before, and the permission check and early returns stay in front of everything.

A test should pin down several things. getMultiplier returns 1.0 for an id with no entry, for a string value, for 0 and for a negative number. It returns the configured value for a positive entry, including when that entry is written as an integer like 2. With a mocked player facing +X and moving +X over a matching stack, the resulting X velocity should equal velo times multiplier times the direction component. The Z velocity should be left alone when the Z move does not match the facing.

@@ -3,11 +3,13 @@
  * enabled and the player must hold the block-use permission. The block under their feet must be in
  * the first-layer list and the block below that in the second-layer list. When both match, the
  * player's velocity is reset on each horizontal axis where the move agrees with the facing
- * direction, scaled by the plugin's velo.
+ * direction, scaled by the plugin's velo. If speed-block-multipliers has a positive entry for the
+ * first-layer block's id, that factor scales the velo as well; otherwise the factor is 1.
  */
 package me.galvavia.speedtunnelx;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,8 +36,11 @@
 		      
 			// the block directly beneath the player's feet
 			Location loc = new Location(p.getWorld(), p.getLocation().getBlockX(), p.getLocation().getBlockY()-1, p.getLocation().getBlockZ());
-			if (checkFirst(p.getWorld().getBlockAt(loc).getTypeId()) && checkSecond(p.getWorld().getBlockAt(loc).getRelative(BlockFace.DOWN).getTypeId())){
+			Block first = p.getWorld().getBlockAt(loc);
+			if (checkFirst(first.getTypeId()) && checkSecond(first.getRelative(BlockFace.DOWN).getTypeId())){
 		        Vector vel = p.getVelocity();
+		        // per-block factor from speed-block-multipliers, 1 when there is no usable entry
+		        double speed = plugin.velo*getMultiplier(first.getTypeId());
 				Double x = p.getLocation().getDirection().getX();
 				Double z = p.getLocation().getDirection().getZ();
 				Double fx = event.getFrom().getX();
@@ -44,25 +49,38 @@
 				Double tz = event.getTo().getZ();
 				// boost only along axes where the movement matches the facing direction
 				if (fx < tx && x > 0){
-					// With velo 2, facing X 0.6 and a move from X 10.0 to 10.3, X velocity becomes
-					// 1.2. An axis whose move opposes the facing, or does not change, keeps its
-					// current velocity.
-					vel.setX(plugin.velo*x);
+					// With velo 2, no multiplier entry, facing X 0.6 and a move from X 10.0 to 10.3,
+					// X velocity becomes 1.2; a multiplier of 1.5 for that block makes it 1.8. An
+					// axis whose move opposes the facing, or does not change, keeps its current
+					// velocity.
+					vel.setX(speed*x);
 				}
 				if (fx > tx && x < 0){
-					vel.setX(plugin.velo*x);
+					vel.setX(speed*x);
 				}
 				if (fz < tz && z > 0){
-					vel.setZ(plugin.velo*z);
+					vel.setZ(speed*z);
 				}
 				if (fz > tz && z < 0){
-					vel.setZ(plugin.velo*z);
+					vel.setZ(speed*z);
 				}
 		        p.setVelocity(vel);   
 			  
 			}
 	  }
 		  
+	/**
+	 * Returns the factor under speed-block-multipliers for the given first-layer id, or 1 when the
+	 * entry is missing, not a number, zero or negative.
+	 */
+	public double getMultiplier(int id){
+		double factor = plugin.getConfig().getDouble("speed-block-multipliers." + id, 1.0);
+		if (factor <= 0){
+			return 1.0;
+		}
+		return factor;
+	}
+	
 	/**
 	 * Returns true if id appears anywhere in first-layer-blocks; an empty list gives false.
 	 */
